The row backgrounds drawn by the adapter's background helpers are fixed: the highlighted row is always a light grey, unhighlighted rows are white, and the striping helper paints odd rows a faint grey. A screen that wants a different highlight, a tinted list, or no striping has to skip these helpers and write its own background code. Callers should be able to choose the highlight colour and the colours of unhighlighted rows for each adapter. Adapters that never set them must look exactly as they do today.

The base adapter gives subclasses two background helpers. setItemColor paints the row at clickItem with 0xffe1e1e1. Every other row is striped by parity: white (0xffffffff) on even positions and 0xfffafafa on odd ones. handlerItemBg uses the same 0xffe1e1e1 for the highlighted row and plain white for every other row. These three values are integer literals inside the two methods. That is the whole limitation: a subclass can move the highlight with clickItem but cannot change any colour without copying the helper logic. At least one subclass, the invest record history adapter, calls handlerItemBg directly, so this is a path in real use.

I want three per-adapter values: the highlight colour, a "normal" colour for unhighlighted rows, and an "alternate" colour for odd rows in the striped helper. Each starts at the literal it replaces. I store them as protected fields next to clickItem. Subclasses can then read them, or change them in their own constructors, the same way they already use mData and mLayoutInflater directly.

I choose the names deliberately. handlerItemBg has no striping, so its unhighlighted colour is one value. It equals the even-row colour of setItemColor today, since both are white. If I called that value "even colour", handlerItemBg would be using a parity-named colour on every row, which reads badly. So it is mNormalColor: the base colour of rows that are not highlighted. In setItemColor it is the even colour, and in handlerItemBg it is the only colour. mAlternateColor is used only for the odd stripe. This keeps both helpers exactly as they are with the defaults, and one call recolours both consistently.

I also considered passing colours through the constructor. I reject that: every subclass and every instantiation site would need touching, and callers that are happy with the look should not have to say anything. Another option is overridable getter methods for each colour. That forces a subclass for what is a per-instance setting, and setters are simpler for code that builds an adapter inline. So there are two public setters. setSelectedColor takes the highlight colour. setItemColors takes the normal and alternate colours together, because striping is a pair decision. Passing the same value twice is the natural way to turn striping off, and I say so in its comment.

The setters behave like the rest of the class: they do not call notifyDataSetChanged. The mutators already leave refreshing to the caller, and this stays consistent with that. Rows already on screen keep their old background until the list redraws. The comment on setSelectedColor says to refresh afterwards. The existing comment in setItemColor names the literal colours and gives position 3 as 0xfffafafa. I reword it in terms of the fields and make clear that the example holds with the defaults, so it stays true.

Two examples. Take position 3, not highlighted. Today setItemColor gives 0xfffafafa. After the change, with defaults, mAlternateColor is 0xfffafafa, so the result is the same. After setItemColors(0xffffffff, 0xffffffff) the row becomes white and the stripes disappear. Now take clickItem = 2 and position 2. Both helpers give 0xffe1e1e1 today. After setSelectedColor(0xffcce5ff) both give 0xffcce5ff. handlerItemBg on position 5 with clickItem = 2 gives white today. It still gives white with defaults, and after setItemColors it gives the new normal colour, never the alternate one.

Edge cases are few. Colours are plain ints passed straight to setBackgroundColor, so any ARGB value works, including fully transparent ones. clickItem = -1 still means no highlight, because no position equals -1. The fields are instance fields, so two adapters on different screens do not affect each other. One remaining risk is a subclass that already declares a public method with one of these setter names and a different signature or return type. That probably does not happen, but it is worth a quick search before finishing. A field with a clashing name would only shadow, which compiles.

A test should check that a fresh adapter produces 0xffe1e1e1, 0xffffffff and 0xfffafafa in the same cases as before, for both helpers. It should check that setSelectedColor changes the highlighted row in both helpers. It should check that setItemColors changes even and odd rows in setItemColor and only the normal colour in handlerItemBg. Giving equal values should make every unhighlighted row the same colour.

@@ -29,6 +29,18 @@
 	 * -1 means no row is highlighted, since positions start at 0.
 	 */
 	public int clickItem = -1;
+	/**
+	 * Background of the highlighted row in both background helpers, 0xffe1e1e1 by default.
+	 */
+	protected int mSelectedColor = 0xffe1e1e1;
+	/**
+	 * Background of rows that are not highlighted: even positions in setItemColor, every such row in handlerItemBg.
+	 */
+	protected int mNormalColor = 0xffffffff;
+	/**
+	 * Background of odd positions in setItemColor when they are not highlighted.
+	 */
+	protected int mAlternateColor = 0xfffafafa;
 
 	public AbsBaseAdapter(Context context, ListView listView, List<Data> data) {
 		mContext = context;
@@ -40,14 +52,14 @@
 
 	protected void setItemColor(int position, View view) {
 		if (clickItem == position) {
-			view.setBackgroundColor(0xffe1e1e1);
+			view.setBackgroundColor(mSelectedColor);
 		} else {
-			// Rows that are not highlighted alternate by parity: even positions are white and odd
-			// ones faint grey, so position 3 gets 0xfffafafa.
+			// Rows that are not highlighted alternate by parity: even positions get mNormalColor and odd
+			// ones mAlternateColor, so with the defaults position 3 gets 0xfffafafa.
 			if (position % 2 == 0) {
-				view.setBackgroundColor(0xffffffff);
+				view.setBackgroundColor(mNormalColor);
 			} else {
-				view.setBackgroundColor(0xfffafafa);
+				view.setBackgroundColor(mAlternateColor);
 			}
 		}
 	}
@@ -60,9 +72,9 @@
 	 */
 	public void handlerItemBg(int position, View this_convertView) {
 		if (position == clickItem) {
-			this_convertView.setBackgroundColor(0xffe1e1e1);
+			this_convertView.setBackgroundColor(mSelectedColor);
 		} else {
-			this_convertView.setBackgroundColor(0xffffffff);
+			this_convertView.setBackgroundColor(mNormalColor);
 		}
 	}
 
@@ -134,4 +146,22 @@
 	public List<Data> getDatas() {
 		return mData;
 	}
+
+	/**
+	 * Sets the background of the highlighted row (clickItem) for both background helpers.
+	 * Like the data mutators, this does not refresh the list; call notifyDataSetChanged afterwards.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+	}
+
+	/**
+	 * Sets the backgrounds of rows that are not highlighted. setItemColor uses normalColor for even
+	 * positions and alternateColor for odd ones; handlerItemBg uses normalColor for every such row.
+	 * Pass the same value twice to turn off the striping. The list is not refreshed.
+	 */
+	public void setItemColors(int normalColor, int alternateColor) {
+		mNormalColor = normalColor;
+		mAlternateColor = alternateColor;
+	}
 }
